CitySelectionFragment can only be put on screen once per instance. If a caller keeps the sheet, lets the user dismiss it and then shows the same object again, the app fails with an IllegalStateException instead of listing the cities, because the sheet offers a view that still sits in the dismissed dialog. Detaching and re-attaching the fragment runs into the same fault. Showing one instance repeatedly should work every time: the cities of its state are listed, and the search box narrows the list on display. Constructing and showing the sheet must stay as it is.

The fault is in how onCreateView treats its view. It keeps the root in the field pView and does all inflation and wiring only while that field is null. On any later call it takes the else branch, reads the holder back from the tag and returns the very same pView. That pattern comes from fragments that live in an ordinary container, where the fragment manager takes the view out of its parent when the view is destroyed.

A bottom sheet is different. It is a DialogFragment, so its view goes into the content of a dialog, and each time the sheet is shown a new dialog is made. Nothing takes pView out of the old dialog's content frame when that dialog goes away. DialogFragment checks the view that onCreateView gave it before placing it, and if getParent() is not null it throws an IllegalStateException. So the cached view is good for exactly one dialog.

Take new CitySelectionFragment("Kerala"). On the first show pView is null, the layout is inflated with attachToRoot false, the adapter is built with "Kerala" and the sheet appears. The user dismisses it. On the second show of that object pView is still set, so the else branch runs and returns a root whose parent is the first dialog's frame, and the show fails. With the view built on every call, the second show inflates a fresh root that has no parent, builds another CitySelectionAdapter with "Kerala" and displays normally.

There is a quieter defect under the crash. The adapter is given getActivity() at the moment it is built, and the divider is given getContext(). If the instance were ever attached to another activity, the cached adapter would still point at the old one. The pView and holder fields also keep a whole view tree reachable for as long as the fragment object lives, even while nothing is on screen. Both follow from the same decision to cache, so both should go with it.

The smallest repair would be to leave the cache and pull pView out of its old parent in the else branch. That stops the exception, but it keeps the stale activity and the retained tree, and it adds parent handling to a fragment that has no reason to know about the dialog's frame. I could also null the two fields in onDestroyView. That works, but it spreads one view's lifetime over two methods and leaves the listener reading a field that can be null, or can belong to a newer view, when it fires.

I prefer to make the root and the holder locals of onCreateView. Then there is no state to reset and no branch to get wrong: each call returns a view that belongs to the dialog being set up. The holder is final, so the text listener captures the one built beside it. Typing "Spr" in the second sheet filters with "S", "Sp" and "Spr" exactly as today, and those calls reach the adapter attached to the second sheet's list and no other.

The cost is one inflation and one adapter per show, where the cache was meant to save work. In practice the cache saves nothing, since the only call that would benefit from it is the one that throws. Sheets that are created afresh for each use, as RecreatedDialogsTest does with new CitySelectionFragment("Kerala").show(fm, "city"), already pay this once and go on paying it once.

Text in the search box deserves a thought. The framework may put saved text back into the new box after onCreateView returns. The listener is attached inside onCreateView, so restored text goes through onTextChanged and filters the new adapter. If nothing is restored, the box is empty and the list is simply whatever a new adapter starts with. Either way box and list agree, and I need no code of my own to carry the query across.

The state name needs no extra care. The constructor puts it into the arguments, and it is read back in onCreate, which runs again when a removed fragment is added again. The fresh adapter therefore gets the same value as the first one. The constructors keep their signatures, and the arguments keep the "stateName" key, so a sheet restored by the system behaves as it does now.

With the else branch gone, the tag on the root has no reader left in onCreateView, so I drop setTag as well. It is worth a quick search that nothing else in the package reads that tag, though that is improbable for a holder type private to the package. ViewHolder itself stays, with the same three members. Several comments become false and have to follow: the header and the constructor's Javadoc both say the name is handed over when the view is first built, and the ViewHolder Javadoc explains itself by the tag and a later onCreateView.

A test should show one instance built with "Kerala", dismiss it, run pending transactions, show the same instance again and assert that it has a showing dialog and a list with an adapter. It should also assert that the second root is not the first one, and that the second list's adapter is a different object from the first. A further case could detach and re-attach the fragment, which reaches onCreateView a second time without a second onCreate. Typing into the second box and checking the second list pins the listener to its own adapter; filtering probably finishes asynchronously, so that check has to wait for it.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the cities of one state, with a text box that narrows the list as the
  * user types. The state name travels in the fragment arguments and is read back in onCreate. It is
- * then handed, along with this fragment, to CitySelectionAdapter when the view is first built.
+ * then handed, along with this fragment, to a new CitySelectionAdapter each time the view is built.
  */
 package go.socialchains.app.views.dialogue.bottomSheet.citySelector;
 
@@ -23,9 +23,6 @@
 import go.socialchains.app.R;
 
 public class CitySelectionFragment extends BottomSheetDialogFragment {
-    private View pView;
-    private ViewHolder holder;
-
     private String stateName;
 
     /**
@@ -36,8 +33,8 @@
     }
 
     /**
-     * stateName is kept in the arguments and handed to the adapter once, when the view is first
-     * inflated.
+     * stateName is kept in the arguments and handed to a new adapter each time the view is built,
+     * so the same instance can be shown again after it was dismissed.
      */
     public CitySelectionFragment(String stateName) {
         Bundle args = new Bundle();
@@ -57,40 +54,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and wiring run only while pView is null. So one instance builds its adapter
-        // and listener once and returns the same view on later calls.
-        if (pView == null) {
-            pView = inflater.inflate(R.layout.dialogue_city_selection, container, false);
-            holder = new ViewHolder();
-            holder.searchView = pView.findViewById(R.id.searchView);
-            // List
-            holder._rvList = pView.findViewById(R.id._rvList);
-            // Adds a divider line between consecutive rows.
-            holder._rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            holder.adapter = new CitySelectionAdapter(getActivity(), CitySelectionFragment.this, stateName);
-            holder._rvList.setAdapter(holder.adapter);
-            holder.searchView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The view is built anew on every call. Each show has its own dialog, and a view that was
+        // placed in an earlier dialog still has a parent there, which DialogFragment rejects.
+        View pView = inflater.inflate(R.layout.dialogue_city_selection, container, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.searchView = pView.findViewById(R.id.searchView);
+        // List
+        holder._rvList = pView.findViewById(R.id._rvList);
+        // Adds a divider line between consecutive rows.
+        holder._rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        holder.adapter = new CitySelectionAdapter(getActivity(), CitySelectionFragment.this, stateName);
+        holder._rvList.setAdapter(holder.adapter);
+        holder.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The filter gets the full text on every change. For example, typing "Spr"
-                    // filters three times, with "S", "Sp" and "Spr".
-                    holder.adapter.getFilter().filter(s);
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filter gets the full text on every change. For example, typing "Spr"
+                // filters three times, with "S", "Sp" and "Spr".
+                holder.adapter.getFilter().filter(s);
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                }
-            });
-            pView.setTag(holder);
-        } else {
-            holder = (ViewHolder) pView.getTag();
-        }
+            }
+        });
         return pView;
     }
 
@@ -100,8 +92,8 @@
     }
 
     /**
-     * Keeps the views and the adapter together so they can be stored as the root view's tag and
-     * recovered on a later onCreateView.
+     * Keeps the views and the adapter of one onCreateView call together, so that the text listener
+     * filters the list that belongs to its own search box.
      */
     static final class ViewHolder {
         EditText searchView;
